Scrolling the message list does more work per row than it needs to. Every time a row is bound, it formats the message's creation date and checks whether the message has a cover image. This happens again whenever the same message scrolls back into view, even though neither value can change once the message is loaded. On long lists with several pages appended, this repeated work sits on the main thread during flings.

Each message's row values should be worked out once and reused on later binds. What every row displays must stay exactly as it is today.

The adapter's convert method is the hottest code in this screen. RecyclerView calls it every time a row is bound: when a page first appears, and again each time a recycled view scrolls back over a message already seen. Right now each call formats the date with DateUtils.timeStamp2Date(item.getCreated_at(), "yyyy-MM-dd"). It also sets the title, then runs StringUtils.isEmpty(item.getImg()) to decide whether the cover is shown and possibly starts an image load.

The title is just a getter, and the image load has to happen on every bind because the view is reused. The other two results depend only on the message itself. Nothing in this activity changes a MessageBean after its page arrives. Pages are only appended to messageDatas through adapter.addData, and nothing clears or replaces that list. So for a given message object, the formatted date and the cover flag are fixed values that convert currently recomputes on every bind.

The date formatting is the costly part. A helper that takes a pattern string probably builds a fresh formatter on every call and allocates the result string. Doing that on the main thread for every row that comes on screen is the kind of per-frame work that causes jank in a long list. The list only gets longer as the load-more listener advances pageIndex and appends pages. Scrolling back up through earlier pages repeats the formatting for messages that were already formatted.

The fix is to remember, per message, what its row shows, and compute it at most once. I want a small private static holder with two final fields: the date text and whether a cover exists. An activity-level map goes from each loaded message to its holder. A private lookup method returns the holder, building it with exactly the same calls convert makes today the first time a message is bound. Convert then reads row.time for tv_time and row.hasCover for the visibility branch. The title and the ImageLoaderUtils call stay as they are, and the image URL is still read from item.getImg() inside the branch.

For the map I choose IdentityHashMap over HashMap. I do not know whether MessageBean overrides equals and hashCode. If it does over several fields, every lookup would hash those fields, which is extra work on the very path I am trying to make cheaper. If it compares by id, two distinct objects with the same id would share one entry. Identity is exactly the right notion here. Each message in messageDatas is its own object, and convert is handed that same object each time its position is bound. An identity lookup costs one System.identityHashCode and a reference comparison. This needs one new import, java.util.IdentityHashMap. Map is already imported.

The code suggests another option: precompute the rows for a whole page in onSuccess, right before adapter.addData(listTemp). I decide against it. The response callback runs on the main thread too, so it only moves the cost rather than removing it. It would also format dates for messages that never scroll into view, for example if the user leaves after the first screen. Filling the map lazily on first bind does strictly less work and keeps onSuccess unchanged, with the same addData, empty-view and load-more logic.

A parallel list of formatted strings aligned with messageDatas is also possible, but then convert would need the row's position. With the load-more footer and the empty view in play, that means extra care about header and layout positions. Keying by the message object avoids position arithmetic entirely.

Reusing a single formatter inside the activity instead of calling DateUtils is another option. That would mean copying whatever timestamp convention timeStamp2Date uses, such as seconds versus milliseconds, time zone and how odd input is handled, and any mismatch would change the displayed text. Calling the same helper once per message keeps the output identical by construction and still removes the repeats.

Take a message whose created_at is some timestamp value T and whose img is an empty string. Suppose it scrolls into view, out, and back in five times. Today that means five timeStamp2Date calls, five isEmpty calls and five setVisible(false). With the change, the first bind makes one timeStamp2Date call and one isEmpty call and stores a holder. The next four binds do one identity lookup each. tv_time shows the same string every time, namely whatever timeStamp2Date returns for T with "yyyy-MM-dd", and the cover is hidden each time.

For a second message with a non-empty img URL, the first bind stores hasCover as true. Every bind, including the first, still calls setVisible(R.id.iv_cover, true) and loadRoundCircleImage with item.getImg(). A recycled row that previously showed another message's cover is still overwritten or hidden on each bind. The existing comment about reused rows stays true, and the image loading behaviour is unchanged.

On edge cases: if created_at or img is null, timeStamp2Date and StringUtils.isEmpty receive exactly the same arguments as before, so whatever they do today they still do, only once. If formatting throws, it throws on the first bind just as now, and nothing is stored, so a later bind would try again as today.

Memory grows by one small holder per loaded message. That matches messageDatas, which also only grows, and both live and die with the activity. Because the map is an activity field, the holders go away with the activity. They do not outlive the beans, since the map is an activity field. Item clicks still read messageDatas.get(position).getId(), so MessageDetailActivity receives the same message_id extra, and MainPersonFragment still starts this activity with a plain Intent exactly as before.

Besides the import, the holder class, the map field, convert and the new lookup method, I update convert's date comment to say the date is formatted once per message. I also add a sentence to the file's header comment so it describes how rows are prepared. No public name, request parameter or layout id changes.

A test should bind the same MessageBean several times through the adapter. It should check that tv_time text and iv_cover visibility match the values from the present code: the timeStamp2Date result for that created_at, and visible exactly when img is non-empty. It should also check that formatting happens only on the first bind, for instance with a spy on DateUtils if the test setup allows static mocking. A second case should bind two distinct MessageBean objects with equal fields and confirm each gets correct text, which guards the identity-keyed lookup.

@@ -4,6 +4,8 @@
  * posts the inherited pageIndex and pageSize, and each returned page is appended to messageDatas,
  * the list the adapter was built on. The load-more listener advances pageIndex before fetching
  * again. The empty view changes from loading to empty or error depending on the first result.
+ * What a row shows for a message (its date text and whether it has a cover) is worked out on the
+ * message's first bind and reused on later binds, so scrolling does not repeat that work.
  */
 package com.evdadex.ycmj.activity;
 
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +51,25 @@
      */
     BaseQuickAdapter adapter;
     List<MessageBean> messageDatas = new ArrayList<>();
+
+    /**
+     * Prepared row values for each message that has been bound at least once. Keyed by identity:
+     * every loaded message is its own object in messageDatas, and convert is handed that object.
+     */
+    private final Map<MessageBean, MessageRow> messageRows = new IdentityHashMap<>();
+
+    /**
+     * The values a row shows that depend only on its message and never change once it is loaded.
+     */
+    private static class MessageRow {
+        final String time;
+        final boolean hasCover;
+
+        MessageRow(String time, boolean hasCover) {
+            this.time = time;
+            this.hasCover = hasCover;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,13 +87,14 @@
         adapter = new BaseQuickAdapter<MessageBean, BaseViewHolder>(R.layout.item_message_list, messageDatas) {
             @Override
             protected void convert(BaseViewHolder helper, final MessageBean item) {
-                // created_at is shown as a year-month-day date.
-                helper.setText(R.id.tv_time, DateUtils.timeStamp2Date(item.getCreated_at(), "yyyy-MM-dd"));
+                MessageRow row = getMessageRow(item);
+                // created_at is shown as a year-month-day date, formatted once per message.
+                helper.setText(R.id.tv_time, row.time);
                 helper.setText(R.id.tv_title, item.getTitle());
 
                 // The cover is shown only when an image URL exists. Hiding it otherwise stops a
                 // reused row from keeping an earlier cover.
-                if (!StringUtils.isEmpty(item.getImg())) {
+                if (row.hasCover) {
                     helper.setVisible(R.id.iv_cover, true);
                     ImageLoaderUtils.loadRoundCircleImage(MessageActivity.this, item.getImg(), 15,
                             R.mipmap.img_default_gonglue, (ImageView) helper.getView(R.id.iv_cover));
@@ -161,4 +184,17 @@
             }
         });
     }
+
+    /**
+     * Returns the prepared row values for a message, working them out on its first bind only.
+     */
+    private MessageRow getMessageRow(MessageBean item) {
+        MessageRow row = messageRows.get(item);
+        if (row == null) {
+            row = new MessageRow(DateUtils.timeStamp2Date(item.getCreated_at(), "yyyy-MM-dd"),
+                    !StringUtils.isEmpty(item.getImg()));
+            messageRows.put(item, row);
+        }
+        return row;
+    }
 }
